The wait between the device state showing a command's effect and telling the listener that the command is complete is fixed at 5000 ms, spelled out separately in several places. The app should be able to choose this wait. The current behaviour should stay the default.

Today the first matching state in onStateReceived posts notifyRunnable with a literal 5000L. The log line before it, and the log inside notifyRunnable, each repeat 5000 on their own. A comment in the runnable already warns that changing the delay means changing it in all three places. No caller can pick a shorter wait, for a screen that wants quick feedback, or a longer one, for devices whose state settles slowly. The class is built once and shared, so a setter on the instance fits better than a constructor argument.

I want one field, completionDelayMs, that starts from a named default of 5000 ms, and a public setCompletionDelay(long) that changes it. Both the postDelayed call and the two log lines read this field. The stale "three places" comment then goes away. I prefer a mutable field to passing the delay through onCommandStarted, because that method belongs to the CommandObserver interface and the delay is a setting of the handler, not of each command. A negative value has no sensible meaning here, so the setter rejects it with IllegalArgumentException instead of letting postDelayed treat it as "now". Zero stays allowed and means "notify on the next loop".

The delay is read when the timer is posted, so a change while a timer is already pending does not move that timer. The setter's javadoc says this. The log inside notifyRunnable prints the current setting, which can differ from the posted delay only in that rare case. The header comment and the HeaterOn example in onStateReceived name 5000 ms, so both need to say it is the default. The existing setListener calls and the no-argument constructor keep working unchanged.

Example: after onCommandStarted("HeaterOn") with no setter call, a state with the heater started posts the timer for 5000 ms, both today and after the change. After setCompletionDelay(2000), the same state posts it for 2000 ms and logs "Start waiting timer for 2000 ms". setCompletionDelay(-1) throws. A test should pin down that the default is still 5000, that the new value reaches postDelayed, and that a negative value is refused.

@@ -2,7 +2,8 @@
  * Decides when a command can be treated as finished because the received device state already
  * shows its effect, though no status for it has arrived. onCommandStarted sets the single watched
  * command. The first later onStateReceived whose DeviceState matches it schedules a listener call
- * 5000 ms later on the Handler. A success or failure status for that command, a new start, or the
+ * after the completion delay (5000 ms unless changed by setCompletionDelay) on the Handler. A
+ * success or failure status for that command, a new start, or the
  * lifecycle stopping all go through resetWatching, which cancels the timer and clears the watch,
  * so the listener hears about each start at most once.
  */
@@ -61,6 +62,21 @@
      */
     private Handler handler = new Handler();
 
+    private static final long DEFAULT_COMPLETION_DELAY_MS = 5000L;
+
+    private long completionDelayMs = DEFAULT_COMPLETION_DELAY_MS;
+
+    /**
+     * Sets the wait between the first matching state and the listener call. A timer already
+     * posted keeps its delay; the new value applies from the next matching state.
+     */
+    public void setCompletionDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        completionDelayMs = delayMs;
+    }
+
     public void setListener(CompletionListener listener) {
         this.listener = listener;
     }
@@ -141,9 +157,7 @@
     private Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
-            // This 5000 is written separately from the postDelayed delay, so changing the delay
-            // means changing it in all three places.
-            Timber.d("Command %s is indirectly complete. Notify UI after %d ms about it.", currentCommand, 5000);
+            Timber.d("Command %s is indirectly complete. Notify UI after %d ms about it.", currentCommand, completionDelayMs);
             notifyListener(currentCommand);
             resetWatching();
         }
@@ -206,12 +220,12 @@
         if (matchesState(currentCommand, deviceState.getDeviceState())) {
             // Example: after onCommandStarted("HeaterOn"), the first state with the heater started
             // posts the timer; a second such state 2000 ms later only logs, and the listener gets
-            // "HeaterOn" at 5000 ms unless a HeaterOn status arrives first.
+            // "HeaterOn" at 5000 ms (the default delay) unless a HeaterOn status arrives first.
             if (pendingCommand == null) {
                 pendingCommand = currentCommand;
                 Timber.d("Command %s is indirectly complete. Start waiting timer for %d ms.",
-                        pendingCommand, 5000);
-                handler.postDelayed(notifyRunnable, 5000L);
+                        pendingCommand, completionDelayMs);
+                handler.postDelayed(notifyRunnable, completionDelayMs);
             } else {
                 Timber.d("Command %s is indirectly complete. Timer already started. Omit.", currentCommand);
             }
